When the password reset sheet has been told that the device is offline, tapping the reset button still starts the reset at once, with no connection to carry it. The guest has to notice when the connection is back and tap again. We want a reset asked for offline to wait and go out by itself, once, when the connection returns. The guest should be told that it is waiting and that the sheet must stay open. Changing the address must cancel the waiting reset, and recreating the screen must not lose it. Online behaviour stays as it is.

The sheet learns about connectivity through `onChange(connected)`. When `connected` is false it closes the progress dialog and calls `setOfflineView`, and when it is true it calls `setOnlineView`. That is all it does with the information. Nothing records that the device is offline, so the rest of the class cannot take it into account.

The gap shows up in the tap handling. Once the address has passed its check, the `else` branch calls `viewModel.requestReset` with the field's text, whatever the last connectivity report said. That request probably ends in the connection failure result, and the guest gets an error for something the sheet already knew. When `onChange(true)` arrives later, only the banner is switched. The guest's intention is gone, although the address is still in the field.

I could simply disable the reset button while offline. That avoids the pointless request, but it still leaves the guest watching for the connection, and it also takes away the address check, which works perfectly well without a network. Holding the confirmed address and sending it on reconnection does more for the guest, and the sheet already receives the one signal it needs for that.

So I need two pieces of state. `offlineReported` is set from every `onChange` call and starts as false, which means that a tap made before any report goes straight to the view model as it does today. `pendingResetEmail` contains the address that is waiting, or null. I keep the address itself and not just a flag, because what goes out later must be exactly what the guest confirmed with the tap, not whatever happens to be in the field when the connection returns.

Take `guest@example.com` typed after `onChange(false)`. Under the present lines the tap calls `requestReset("guest@example.com")` immediately, and a later `onChange(true)` sends nothing. Under the new lines the tap stores `guest@example.com` in `pendingResetEmail` and shows a message, with no call to the view model. The next `onChange(true)` switches the banner and then calls `requestReset("guest@example.com")`. If a further `onChange(true)` follows, the field is already null and nothing is sent.

That last point depends on the order inside `startReset`, which clears `pendingResetEmail` before it calls the view model. Both the tap made online and the reconnection go through this function, so a direct send also discards anything that was waiting. Without that, a guest who taps again after the sheet has been recreated with a held address, but before any connectivity has been reported to it, could cause two resets for one address. A held request that fails after reconnection is not held again. It goes through the same observer as any other request, and the guest can decide what to do next.

Editing the address is the case most likely to go wrong. Suppose the guest confirms `guest@example.com` offline, sees a mistake and starts typing `guest@example.org`. Sending the first address on reconnection would be wrong, and sending a half-typed one would be worse. I therefore attach a `TextWatcher` to `etValue` that drops the held address as soon as the text differs from it. The guest then has to tap again, which is reasonable, since the new address has not been confirmed yet.

Recreation, for example on rotation, needs care because the guest has been told that the request will be sent. A new fragment instance starts with empty fields, so I write the address in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes before the superclass call, because the base class may well report connectivity from there, and the held address should already be in place if it does. The platform restores the field's text afterwards with the same value, so the watcher's comparison finds the two equal and keeps the address. I only assign when the saved state contains a value, so a view rebuilt on the same instance does not lose what the instance still has.

The view model could hold the address instead, and it would survive rotation without extra work. It would not survive the process being killed, though, and connectivity is reported to the sheet and not to the view model. Keeping the state next to `onChange` leaves the view model's contract alone.

The guest has to be told something, otherwise the tap looks ignored. I show a `SpiritSnackbar` on the sheet with the failure icon, because the success icon would suggest that the reset has already gone out. The text asks the guest to keep the sheet open, since the held address belongs to this fragment and is dropped when the sheet is closed. I write the text in the class for now, and it should move to the string resources when the other screens' texts are next translated. Sending after the sheet is gone would need background work, which is far more than this feature deserves.

For callers nothing changes. The login sheet creates this one with the no-argument constructor and shows it through its child fragment manager, and the new state has defaults that need no setup. The value passed to `requestReset` is still the field's text as it stands, whether it is sent now or later. One thing still has to be checked: that the base class reports the current state when the sheet opens or resumes, and not only later changes. If it does not, an offline tap right after opening behaves as it does today.

A test should pin down that an offline tap with a valid address makes no call to the view model, that the next online report makes exactly one call with that address, and that a repeated report makes none. It should also cover an edit made between the tap and the reconnection, which must lead to no call, and a recreation while offline, after which the call still happens. A tap made online should still call the view model immediately and show no waiting message.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where a user asks for a password reset by email. Tapping the reset button
- * first checks the address, then asks the view model to start the reset. The sheet observes the
+ * first checks the address, then asks the view model to start the reset. While offline, a checked
+ * address is held instead, and the reset starts once the connection returns. The sheet observes the
  * view model's result: it shows a progress dialog while loading and a failure snackbar on error or
  * an unmatched address. On success it closes itself and any open login sheet, then shows a success
  * snackbar. Connectivity changes from the base class hide the progress dialog and switch the
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 class ForgotPasswordBottomSheet: BaseBottomSheetDialogFragmentNetworkCheck() {
     lateinit var binding: ForgotPasswordBottomSheetBinding
     private var progressDialog: CustomAlertDialog? = null
+    private var offlineReported = false
+    /**
+     * The address of a reset that was asked for while offline, exactly as it stood in the field.
+     * Null when no reset is waiting for the connection.
+     */
+    private var pendingResetEmail: String? = null
     /**
      * Built lazily by the factory on first access, using the application-wide logger, analytics
      * manager and repository.
@@ -63,7 +72,18 @@
         setupUI()
         observeResponse()
         SpiritMobileApplication.getInstance().segmentAnalyticsManager.screen(getString(R.string.screen_event_forgot_password))
+        // Restored before the superclass call, so that a connectivity report made during that call
+        // already finds the held address.
+        savedInstanceState?.getString(KEY_PENDING_RESET_EMAIL)?.let { pendingResetEmail = it }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps a held reset across recreation, because the user has been told that it will be sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESET_EMAIL, pendingResetEmail)
     }
 
     private fun observeResponse() {
@@ -108,17 +128,31 @@
 
     /**
      * Going offline closes any progress dialog so the sheet is not left blocked while waiting for
-     * a response.
+     * a response. Coming back online starts the reset that was held while offline, if there is one.
      */
     override fun onChange(connected: Boolean) {
+        offlineReported = !connected
         if (!connected) {
             dismissProgressDialog()
             setOfflineView(binding.errorOffline, false)
-        } else setOnlineView(context?.let { getOfflineText(it, binding.errorOffline) }, binding.errorOffline, false)
+        } else {
+            setOnlineView(context?.let { getOfflineText(it, binding.errorOffline) }, binding.errorOffline, false)
+            pendingResetEmail?.let { email -> startReset(email) }
+        }
     }
 
     private fun setupUI() {
         setFormFieldRules(binding.emailAddressInput.etValue, 58, 32, "username")
+        binding.emailAddressInput.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an address confirmed by a tap may be sent later, so an edit drops it.
+                if (s.toString() != pendingResetEmail) pendingResetEmail = null
+            }
+        })
         handlingEditTextActions(binding.emailAddressInput, requireContext())
 
         binding.idResetPassword.setOnClickListener {
@@ -144,7 +178,31 @@
                 getDrawable(requireContext(), R.drawable.ic_red_border_white_solid_curve)
             )
             binding.emailAddressInput.etValue.requestFocus()
-        } else viewModel.requestReset(binding.emailAddressInput.etValue.text.toString())
+        } else {
+            val email = binding.emailAddressInput.etValue.text.toString()
+            if (offlineReported) holdReset(email) else startReset(email)
+        }
+    }
+
+    /**
+     * Clears any held address first, so that one tap never leads to more than one request.
+     */
+    private fun startReset(email: String) {
+        pendingResetEmail = null
+        viewModel.requestReset(email)
+    }
+
+    /**
+     * Keeps the address until onChange reports a connection. Closing the sheet drops it, which is
+     * why the message asks the user to keep the sheet open.
+     */
+    private fun holdReset(email: String) {
+        pendingResetEmail = email
+        SpiritSnackbar.create(
+            this,
+            "You're offline. Keep this open and we'll send your reset request once you're connected.",
+            R.drawable.failure
+        ).show()
     }
 
     private fun showProgressDialog() {
@@ -164,5 +222,6 @@
 
     companion object {
         const val TAG = "ForgotPasswordBottomSheet"
+        private const val KEY_PENDING_RESET_EMAIL = "pendingResetEmail"
     }
 }
